The settings screen resizes the three marks under the duration bar to the thumb image's width, but a failed width lookup is treated as a real width. A failed decode can stretch the marks across the whole row. Only a genuine positive width should resize them; otherwise they should keep their layout widths.

In initViews the thumb width first comes from drawable.getBounds().width(). If that is zero or less, the code reads the image header through BitmapFactory with inJustDecodeBounds and takes options.outWidth. The marks are then resized whenever thumbWidth != 0. The weak point is the failure value. When BitmapFactory cannot decode the resource, it reports outWidth as -1. That passes the != 0 test and is written into params.width. For a LayoutParams width, -1 is MATCH_PARENT, so each mark would stretch to its parent's width instead of staying at its layout width. The comment above the check says the marks keep their layout widths when no width was found, but the code does not do that for this case.

The fix is to accept only a positive width before touching the layout params, so the test becomes thumbWidth > 0. I also want a cheaper, more reliable source before the bitmap decode. Drawable.getIntrinsicWidth() usually gives the image width even when the bounds are still empty, and it returns -1 when the drawable has no intrinsic size. That fits the same "positive or not found" rule, so the decode stays only as a last resort. I considered special-casing -1 alone, but a single positive-only check covers every failure value from all three sources at once.

With a decode failure today, thumbWidth ends at -1 and all three marks get width -1, which is MATCH_PARENT. With the new lines the resize is skipped and the marks keep their XML widths. When the bounds are empty and the intrinsic width is 48, the new code uses 48 directly, and the result matches what the header decode would have given. When the bounds already report a positive width, nothing changes. The comments near the lookup and the field comment on the marks need to say that only a positive width counts.

A test should give the drawable empty bounds and no intrinsic size, make the decode fail, and then check that the marks' layout widths are unchanged rather than MATCH_PARENT.

@@ -36,8 +36,8 @@
  */
 public class UserSettingsActivity extends BaseSubActivity {
     /**
-     * The three marks are resized to the thumb width in initViews. This only happens when that
-     * width can be found.
+     * The three marks are resized to the thumb width in initViews. This only happens when a
+     * positive width can be found; a failed lookup leaves them at their layout widths.
      */
     private LinearLayout markLeft;
     private LinearLayout markCenter;
@@ -154,9 +154,13 @@
         Drawable drawable = this.getResources().getDrawable(com.xdad.R.drawable.tt_lefterbackicon_titlebar_press_for_dark);
         durationSeekBar.setThumb(drawable);
         durationSeekBar.setThumbOffset(0);
-        // Bounds of a freshly loaded drawable can still be empty here. The fallback below reads
-        // the width from the image header only, decoding no pixels.
+        // Bounds of a freshly loaded drawable can still be empty here. The intrinsic width is
+        // tried next, and the last fallback reads the width from the image header only, decoding
+        // no pixels. Each lookup reports failure as zero or a negative value such as -1.
         int thumbWidth = drawable.getBounds().width();
+        if (thumbWidth <= 0) {
+            thumbWidth = drawable.getIntrinsicWidth();
+        }
         if (thumbWidth <= 0) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -164,9 +168,9 @@
             thumbWidth = options.outWidth;
         }
 
-        // The marks are resized only when some width was found. Otherwise they keep their layout
-        // widths.
-        if (thumbWidth != 0) {
+        // The marks are resized only when a positive width was found. Otherwise they keep their
+        // layout widths; a failed decode gives -1, which as a width would mean MATCH_PARENT.
+        if (thumbWidth > 0) {
             markLeft = (LinearLayout) this.findViewById(R.id.mark_left);
             markCenter = (LinearLayout) this.findViewById(R.id.mark_center);
             markRight = (LinearLayout) this.findViewById(R.id.mark_right);
